The home screen fails badly on imperfect server data. Suppose one course has a non-numeric duration or fees, a row lacks a field, or a whole section is missing. Parsing stops part way. Some lists have already been replaced, others have not, and no adapter is told. The user gets no message. A failure status that carries no message is also swallowed without a word.

The screen should skip individual bad rows and still show the rest. When the response as a whole cannot be read, all three lists should stay as they were and the user should be told.

Right now `onResponse` clears and refills the three shared lists one after another, straight from the JSON. `categoryLists` is cleared and refilled first, then `courseLists`, then `notificationLists`. Only after all three loops finish does it call `notifyDataSetChanged` on each adapter and hide the headers. Any exception along the way falls into the single `catch (Exception e)`, which only logs "Error Parsing Data".

That order causes trouble as soon as something in the middle throws. The class comment says each list is the same object handed to its adapter. So clearing a list changes what the RecyclerView is bound to. If a throw comes after `categoryLists.clear()`, the adapters never hear about it. The RecyclerView then probably keeps its old item count while the backing list holds a different number of rows. At best the screen is stale. At worst a later scroll or bind reads past the end of a list.

There are many ways to reach the catch. `getInt("duration")` or `getInt("fees")` throws on a value like "6 months", and the existing comment says so. Any `getString` throws on a missing key. `getJSONArray` throws when a section is absent. `new JSONObject(response)` throws on a non-JSON body such as an HTML error page.

Take a concrete case. The server sends two categories and three courses, and the second course has "duration": "6 months". Today `categoryLists` ends up holding the two new categories. `courseLists` holds only the first course. `notificationLists` still holds the previous notifications. No adapter is notified, and the user sees nothing at all. I want that second course skipped, so the screen shows two categories, two courses and the new notifications, all with the usual notifies.

A second case is a response that is well formed except that the "notification" key is missing. Today categories and courses are already replaced without a notify before `getJSONArray("notification")` throws. I want nothing on screen to change, and I want a short Snackbar telling the user the server data could not be read.

A third case is a failure status without a message, such as {"status":"error"}. Today `getString("message")` throws inside the status branch. The catch logs it and the user is told nothing, even though the code meant to show a dialog. I plan to read the message with `optString("message", ...)` and a generic fallback. The dialog then always appears with the "Notify" title it uses today. When the server does send a message, the dialog shows exactly the same text as before.

The core fix is to parse into fresh local lists first and touch the shared lists only when everything has parsed. After that, each shared list gets `clear()` then `addAll(...)`. I considered reassigning the fields to the new lists instead. The class comment rules that out: each adapter holds the original list object, so reassigning would leave the adapters showing the old data. Clear-and-addAll keeps the same objects and keeps the existing notify calls and their comment true. The shared lists now change in one uninterrupted stretch directly before the notifies, so adapters and data cannot drift apart.

I also need a rule for where the line falls between a bad row and a bad response. A single unreadable course, category or notification should not cost the user the whole home screen. So row parsing moves into three small private helpers, `parseCategory`, `parseCourse` and `parseNotification`. Each takes the array and index, uses `optJSONObject` so that a non-object entry yields null, and catches `JSONException` from the field reads to return null and log the skipped index. The loops add only non-null results.

Structural problems still reject the whole response: a body that is not JSON, a missing "status", or a missing array. I chose not to treat a missing array as empty. A missing section more likely means a broken response than an empty one. Silently blanking the notifications would be worse than keeping the previous ones and telling the user.

For the response-level failure I keep `catch (Exception e)` rather than narrowing it to `JSONException`. Narrowing would turn any other runtime failure in that block into a crash, and this task is not meant to change that. I keep the existing log line and add a Snackbar in the same style as the one in `onErrorResponse`. The progress indicator is still hidden before parsing, so nothing changes there. The helpers need `JSONException`, so that import is one of the edits.

Several comments need mending. The note that `getInt` failures throw "into the catch below" becomes false, so it moves into `parseCourse` and says that such a value now skips just that course. The old "cleared just before it is refilled" comment is replaced by one explaining why parsing goes into locals first. I add a sentence to the field comment saying the refill happens only after a whole response has parsed. I also add a line to the header comment saying unreadable responses leave the lists untouched and bad rows are skipped.

The notification tap handler indexes `notificationLists` by the adapter position. It stays correct because the list is still the same object and is only ever changed right before `notifyDataSetChanged`. The `getParams` contract, the POST action and the field names sent and read are unchanged, so the server sees exactly the same request. `CourseDetailActivity` only builds an intent back to this activity, and the launcher test only builds and sets it up, so neither depends on anything that changes here.

There are a few edge cases to handle carefully. If every row of a section is malformed, that section becomes empty. That is honest, because the server sent nothing usable for it. A JSON null in a string field still reads as the text "null" through `getString`, as it does today. I leave that alone, because rejecting it would be a separate decision about presentation. Duplicate ids are not deduplicated now and will not be after this change.

A test with a mocked queue or a Robolectric host should cover four cases. A response whose second course has a non-numeric duration should leave two categories, the remaining courses and the new notifications, with every adapter count matching its list. A response missing "notification", or one that is plain HTML, should leave all three lists at their previous contents and show the Snackbar. A failure status without a message should show the dialog with the fallback text. A fully valid response should produce exactly the rows it produces today.

@@ -4,6 +4,8 @@
  * with that id, replacing all three lists. The buttons open the profile or the offline download
  * lists. Course taps open CourseDetailActivity, and notification taps show the notification in a
  * dialog. A progress indicator is shown before each request and hidden on both response and error.
+ * A response that cannot be read leaves all three lists as they were and tells the user, while a
+ * single malformed row is skipped so the rest of the response is still shown.
  */
 package com.zenvonor.academy.activity;
 
@@ -40,6 +42,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MainActivity extends AppCompatActivity
@@ -47,7 +50,8 @@
 
     /**
      * Each list is the same object handed to its adapter, so it is only cleared and refilled in
-     * place, never reassigned, and each refill is followed by a notify.
+     * place, never reassigned, and each refill is followed by a notify. The refill happens only
+     * once a whole response has been parsed.
      */
     List<CategoryList> categoryLists = new ArrayList<>();
     List<CourseList> courseLists = new ArrayList<>();
@@ -161,37 +165,46 @@
                     JSONObject scheme_data = new JSONObject(response);
                     // On a non-success status the lists keep their previous contents.
                     if (!scheme_data.getString("status").equals("success")) {
-                        Utils.showNotifyDialog(MainActivity.this, "Notify", scheme_data.getString("message"));
+                        // A failure without a message still tells the user something went wrong.
+                        Utils.showNotifyDialog(MainActivity.this, "Notify",
+                                scheme_data.optString("message", "Something went wrong, Please Re-Try"));
                         return;
                     }
-                    // Each list is cleared just before it is refilled, so repeated category taps
-                    // replace the rows instead of adding to them.
-                    categoryLists.clear();
+                    // Every section is parsed into these local lists before anything on screen
+                    // changes, so a response that fails part way leaves the shared lists and their
+                    // adapters untouched. Malformed rows are skipped by the parse helpers.
+                    List<CategoryList> newCategories = new ArrayList<>();
                     JSONArray category = scheme_data.getJSONArray("category");
                     for (int i = 0; i < category.length(); i++) {
-                        JSONObject jsondata = category.getJSONObject(i);
-                        categoryLists.add(new CategoryList(jsondata.getString("id"),
-                                jsondata.getString("cat_name"), jsondata.getString("cat_image")));
-                    }
-                    courseLists.clear();
+                        CategoryList item = parseCategory(category, i);
+                        if (item != null) {
+                            newCategories.add(item);
+                        }
+                    }
+                    List<CourseList> newCourses = new ArrayList<>();
                     JSONArray course = scheme_data.getJSONArray("course");
                     for (int i = 0; i < course.length(); i++) {
-                        JSONObject jsondata = course.getJSONObject(i);
-                        // duration and fees are read with getInt, which accepts numbers or numeric
-                        // strings; any other value throws into the catch below.
-                        courseLists.add(new CourseList(jsondata.getString("course_id"),
-                                jsondata.getString("course_name"), jsondata.getString("course_image"),
-                                jsondata.getString("description"), jsondata.getInt("duration"),
-                                jsondata.getInt("fees"), jsondata.getString("board_university"),
-                                jsondata.getString("video_sample_url"), jsondata.getString("file_sample_url")));
-                    }
-                    notificationLists.clear();
+                        CourseList item = parseCourse(course, i);
+                        if (item != null) {
+                            newCourses.add(item);
+                        }
+                    }
+                    List<NotificationListData> newNotifications = new ArrayList<>();
                     JSONArray notification = scheme_data.getJSONArray("notification");
                     for (int i = 0; i < notification.length(); i++) {
-                        JSONObject jsondata = notification.getJSONObject(i);
-                        notificationLists.add(new NotificationListData(jsondata.getString("id"),
-                                jsondata.getString("title"), jsondata.getString("message")));
-                    }
+                        NotificationListData item = parseNotification(notification, i);
+                        if (item != null) {
+                            newNotifications.add(item);
+                        }
+                    }
+                    // The shared lists are cleared and refilled together, so repeated category
+                    // taps replace the rows instead of adding to them.
+                    categoryLists.clear();
+                    categoryLists.addAll(newCategories);
+                    courseLists.clear();
+                    courseLists.addAll(newCourses);
+                    notificationLists.clear();
+                    notificationLists.addAll(newNotifications);
                     // All three adapters are notified only after every list has been parsed.
                     portraitHomeAdapter.notifyDataSetChanged();
                     courseAdapter.notifyDataSetChanged();
@@ -199,7 +212,11 @@
                     courseAdapter.hideHeader();
                     notificationAdapter.hideHeader();
                 } catch (Exception e) {
+                    // The shared lists have not been touched yet, so the previous rows stay on
+                    // screen and the user is told the data could not be read.
                     Log.e("log_tag", "Error Parsing Data " + e.toString());
+                    Snackbar.make(findViewById(android.R.id.content), "Unable to read server data, Please Re-Try",
+                            Snackbar.LENGTH_SHORT).show();
                 }
             }
         }, new Response.ErrorListener() {
@@ -225,4 +242,58 @@
         };
         AppController.getInstance().addToRequestQueue(stringRequest);
     }
+
+    /**
+     * Returns null when the row is not an object or lacks a field, so one bad category is skipped
+     * instead of discarding the whole response.
+     */
+    private CategoryList parseCategory(JSONArray array, int index) {
+        JSONObject jsondata = array.optJSONObject(index);
+        if (jsondata == null) {
+            Log.e("log_tag", "Skipping category row " + index + ", not an object");
+            return null;
+        }
+        try {
+            return new CategoryList(jsondata.getString("id"),
+                    jsondata.getString("cat_name"), jsondata.getString("cat_image"));
+        } catch (JSONException e) {
+            Log.e("log_tag", "Skipping category row " + index + " " + e.toString());
+            return null;
+        }
+    }
+
+    private CourseList parseCourse(JSONArray array, int index) {
+        JSONObject jsondata = array.optJSONObject(index);
+        if (jsondata == null) {
+            Log.e("log_tag", "Skipping course row " + index + ", not an object");
+            return null;
+        }
+        try {
+            // duration and fees are read with getInt, which accepts numbers or numeric strings;
+            // any other value skips just this course.
+            return new CourseList(jsondata.getString("course_id"),
+                    jsondata.getString("course_name"), jsondata.getString("course_image"),
+                    jsondata.getString("description"), jsondata.getInt("duration"),
+                    jsondata.getInt("fees"), jsondata.getString("board_university"),
+                    jsondata.getString("video_sample_url"), jsondata.getString("file_sample_url"));
+        } catch (JSONException e) {
+            Log.e("log_tag", "Skipping course row " + index + " " + e.toString());
+            return null;
+        }
+    }
+
+    private NotificationListData parseNotification(JSONArray array, int index) {
+        JSONObject jsondata = array.optJSONObject(index);
+        if (jsondata == null) {
+            Log.e("log_tag", "Skipping notification row " + index + ", not an object");
+            return null;
+        }
+        try {
+            return new NotificationListData(jsondata.getString("id"),
+                    jsondata.getString("title"), jsondata.getString("message"));
+        } catch (JSONException e) {
+            Log.e("log_tag", "Skipping notification row " + index + " " + e.toString());
+            return null;
+        }
+    }
 }
